A business object carries vectors of attributes, key fields and events next to its methods, but only the methods are usable. There is no way to put an attribute, key field or event into an object, to ask how many there are, or to get them as a whole. A caller can only probe `getAttributeAt`, `getKeyFieldAt` or `getEventAt` by index until an exception is thrown. All four collections should be handled the same way: they can be counted, returned as a whole and appended to from within the package. Code that builds or restores business objects can then fill in and walk all of their parts, not just the BAPIs.

Four vectors are declared on this class: `boAttr`, `boKeyField`, `boMethod` and `boEvent`. Only `boMethod` has a full set of operations. It can be filled through the two `addBAPI` overloads, counted through `getNumMethods`, returned whole through `getMethods`, read by index with `getMethodAt` and searched by name with `getMethod`.

The other three collections are much thinner. Attributes have `getAttributeAt` and the name lookup `getAttribute`. Key fields have only `getKeyFieldAt`, and events have only `getEventAt`. Nothing in the class ever puts an element into `boAttr`, `boKeyField` or `boEvent`. Every constructor that sets them assigns `new Vector()` and stops there.

So every object built today has three permanently empty collections. There are also getters that no caller can use safely, because there is no count to bound the index. The only way to learn the size is to call `getAttributeAt(0)` and catch the `ArrayIndexOutOfBoundsException`.

The fix I want mirrors what the class already does for methods. For each of the three collections I add a count, a whole-vector getter and an appender. That gives `getNumAttributes`, `getAttributes` and `addAttribute` for attributes, `getNumKeyFields`, `getKeyFields` and `addKeyField` for key fields, and `getNumEvents`, `getEvents` and `addEvent` for events. Each goes next to the existing by-index getter of its collection, so every section of the class covers one collection completely.

The counts call the vector getter and take `size()`, exactly as `getNumMethods` calls `getMethods().size()`. The vector getters return the live field, as `getMethods` does and as its comment says. Appending to the returned vector therefore shows up in the count and in the `...At` getter. That matches the method behaviour, so a caller learns one rule for all four collections.

The appenders get package-private visibility, like both `addBAPI` overloads. The repository lives in the same package and already rebuilds objects through `new SAPBusinessObject(boName, ...)` followed by `bo.addBAPI(...)`. It is the natural place that would later fill in attributes, key fields and events the same way. Making the adders public would let any client reshape a business object, which the class deliberately avoids for methods.

I considered giving the appenders the same shape as the first `addBAPI` overload. That overload takes raw strings plus an `ISAPInterface` and constructs the element itself. I cannot do the same here, because the only member of these element types the class relies on is `SAPBOAttribute.getName()`. I do not want to guess constructors of `SAPBOAttribute`, `SAPBOKeyField` or `SAPBOEvent`. Taking an already built element, like the second `addBAPI` overload takes an already built `SAPFunctionModule`, keeps the class independent of how those elements are made.

For the same reason I add no name lookup for key fields or events. Such a lookup would need a name accessor on those types, and nothing in this class calls one today. Attributes already have their lookup in `getAttribute`, so they need nothing more.

Duplicates need a decision. `getAttribute` walks `boAttr` and stops at the first element whose name equals the argument. `getMethod` does the same for methods, and `addBAPI` never checks for an existing name. I keep `addAttribute` consistent with that: it appends without checking, and an attribute added later with an already used name is simply never returned by `getAttribute`. I note this in a comment in `addAttribute`. Rejecting duplicates would make attributes behave differently from methods for no visible reason.

Order is also settled by the existing pattern. Each adder uses `addElement`, so elements are kept in the order of the calls. Index 0 of `getKeyFieldAt` is the first key field added, as index 0 of `getMethodAt` is the first BAPI added.

Here is an example with the name-only constructor. `new SAPBusinessObject("Bank")` leaves `boAttr` as an empty vector. Today `getAttributeAt(0)` on it throws `ArrayIndexOutOfBoundsException`, and there is no call that says "zero". With the new lines, `getNumAttributes()` returns 0. After `addAttribute(a)` for some attribute `a`, `getNumAttributes()` returns 1, `getAttributeAt(0)` returns `a`, and `getAttribute(a.getName())` finds it instead of throwing `SAPBONoSuchAttributeException`.

A second example is an object discovered from the system. `new SAPBusinessObject("Bank", s)` yields three methods, since one of its entries is not flagged as API. Because that constructor only creates empty vectors for the other collections, the new calls report 0 attributes, 0 key fields and 0 events. Nothing about the methods changes, so `getNumMethods()` still returns 3 and `getMethod("GetDetail")` still finds the same method.

Nothing existing changes behaviour. No constructor body, getter or exception text is touched, and the repository code that reads `getNumMethods`, `getMethodAt`, `getType`, `getGroup` and `getDescription` compiles and behaves as before. `resetTransients` keeps visiting only methods. Nothing shows that attributes, key fields or events carry transient state, so I leave it as it is.

The no-argument constructor still leaves all four vectors null. The new counts and adders therefore throw `NullPointerException` on such an object, exactly as `getNumMethods` and `addBAPI` already do, and the new vector getters return null, as `getMethods` does. I don't want to change that here. I will state it in the class comment, which I am updating anyway so it no longer implies that only methods can be used.

A test should pin down several things. A freshly named object reports zero for each of the three new counts. After adding two attributes, the count is 2 and the by-index getter returns them in insertion order. A duplicate attribute name still resolves to the first attribute through `getAttribute`. Appending through the vector returned by `getKeyFields` or `getEvents` is reflected in `getNumKeyFields` or `getNumEvents`. For an object built from the system, the existing assertion that "Bank" has three methods should hold alongside zero attributes, key fields and events.

@@ -10,7 +10,9 @@
 
 /**
  * Holds a BOR object's name, type, group, description and vectors of attributes, key fields,
- * methods and events. The no-argument constructor leaves all of these null.
+ * methods and events. Each of the four vectors can be counted, read by index, returned as a
+ * whole and appended to within this package. The no-argument constructor leaves all of these
+ * null, so those calls fail on such an object.
  */
 public class SAPBusinessObject implements Cloneable, Serializable
 {
@@ -243,6 +245,39 @@
 
 
 /**
+  * Returns the number of attributes of this business object.
+  *
+  * @return Number of attributes in this business object.
+  *
+  */
+
+  public int getNumAttributes()
+  {
+
+    return getAttributes().size();
+
+  } // getNumAttributes
+
+
+/**
+  * Returns the attributes of this business object.
+  *
+  * @return A Vector containing the SAPBOAttribute objects of this
+  * business object.
+  *
+  */
+
+  public Vector getAttributes()
+  {
+
+    // This returns the live vector, as getMethods does, so adding to it changes
+    // getNumAttributes and getAttributeAt.
+    return boAttr;
+
+  } // getAttributes
+
+
+/**
   * Find the specified SAPBOAttribute in this object.
   *
   * @param attrName Name of the wanted SAPBOAttribute.
@@ -279,6 +314,24 @@
 
 
 /**
+  * Adds the specified attribute to this business object.
+  * The attribute is inserted at the end of the attribute vector.
+  *
+  * @param attr The attribute to add.
+  *
+  */
+
+  void addAttribute(SAPBOAttribute attr)
+  {
+
+    // No check for an existing name: like getMethod, getAttribute returns the
+    // first attribute with a matching name.
+    boAttr.addElement(attr);
+
+  } // addAttribute
+
+
+/**
   * Returns a KeyField of this business object.
   *
   * @param idx Index of the Keyfield to return.
@@ -292,6 +345,56 @@
     return (SAPBOKeyField)boKeyField.elementAt(idx);
 
   } // getKeyFieldAt
+
+
+/**
+  * Returns the number of key fields of this business object.
+  *
+  * @return Number of key fields in this business object.
+  *
+  */
+
+  public int getNumKeyFields()
+  {
+
+    return getKeyFields().size();
+
+  } // getNumKeyFields
+
+
+/**
+  * Returns the key fields of this business object.
+  *
+  * @return A Vector containing the SAPBOKeyField objects of this
+  * business object.
+  *
+  */
+
+  public Vector getKeyFields()
+  {
+
+    // This returns the live vector, so adding to it changes getNumKeyFields and
+    // getKeyFieldAt.
+    return boKeyField;
+
+  } // getKeyFields
+
+
+/**
+  * Adds the specified key field to this business object.
+  * The key field is inserted at the end of the key field vector.
+  *
+  * @param keyField The key field to add.
+  *
+  */
+
+  void addKeyField(SAPBOKeyField keyField)
+  {
+
+    // Appended at the end, so key field order follows the order of the calls.
+    boKeyField.addElement(keyField);
+
+  } // addKeyField
 
 
 /**
@@ -396,6 +499,56 @@
 
 
 /**
+  * Returns the number of events of this business object.
+  *
+  * @return Number of events in this business object.
+  *
+  */
+
+  public int getNumEvents()
+  {
+
+    return getEvents().size();
+
+  } // getNumEvents
+
+
+/**
+  * Returns the events of this business object.
+  *
+  * @return A Vector containing the SAPBOEvent objects of this
+  * business object.
+  *
+  */
+
+  public Vector getEvents()
+  {
+
+    // This returns the live vector, so adding to it changes getNumEvents and
+    // getEventAt.
+    return boEvent;
+
+  } // getEvents
+
+
+/**
+  * Adds the specified event to this business object.
+  * The event is inserted at the end of the event vector.
+  *
+  * @param event The event to add.
+  *
+  */
+
+  void addEvent(SAPBOEvent event)
+  {
+
+    // Appended at the end, so event order follows the order of the calls.
+    boEvent.addElement(event);
+
+  } // addEvent
+
+
+/**
   * Adds the specified method described by the parameters to this BusinessObject.
   * The method is inserted at the end of the method vector.
   *
